Comma-separated list values cannot contain a quoted string with a comma or parenthesis in it. A value such as `a, 'x,y', b` is split inside the quotes, and a `)` inside quotes in a function argument ends the argument too early. Single- or double-quoted text should be read as one piece, with the quotes kept, so literal arguments survive parsing.

parseList is a small state machine. MODE_INIT skips leading whitespace, MODE_READ collects characters until a comma, and MODE_FUNCTION_PARAM is entered on `(` so that commas inside parentheses do not split. A `depth` counter tracks nested parentheses, and the closing `)` at depth zero returns to MODE_READ. Quote characters get no special treatment in any of these states. A comma or parenthesis inside a quoted literal is therefore read as structure. Today `a, 'x,y', b` gives {"a", "'x", "y'", "b"}. `f(')', 1), b` gives {"f(')'", "1)", "b"}, because the quoted `)` closes the parameter list, and the later comma then splits.

I want a fourth state, MODE_QUOTE, entered on a `'` or `"` from any of the other three states. Inside it every character is appended until the same quote character comes back. The state must remember which mode to return to. From MODE_INIT or MODE_READ it goes back to MODE_READ. From MODE_FUNCTION_PARAM it goes back to MODE_FUNCTION_PARAM, with `depth` untouched, because parentheses inside the quotes are never counted. I keep the quote characters in the element, in the same way the parentheses of `substring(2,3)` stay in the element today. Stripping them would change what callers get back, and the scanner would have to decide on unquoting rules. An alternative is to treat quotes only at the start of an element. That would not cover quoted arguments inside a function call, and that case is the most likely place for literals.

For edge cases, a doubled quote such as `'it''s'` still gives one element. The first closing quote returns to MODE_READ, and the next quote opens a new quoted section right away. An unterminated quote swallows the rest of the input. The existing leftover-buffer flush at the end then emits it as one trimmed element, so no text is lost. Whitespace inside quotes is kept, and trimming only affects the ends of the element. One visible change is that a lone apostrophe in plain text, such as `it's, b`, now keeps the rest together as a single element. IdentifierList feeds identifier names through parseList, and those probably never contain quotes, so I expect no impact there.

The new literals are `'\''` and `'"'`. The constant goes next to the others, so the state comment above them has to mention the quoted state. The Japanese javadoc of parseList also needs a sentence saying that quoted sections are not split and not counted as nesting.

With the new lines, `a, 'x,y', b` gives {"a", "'x,y'", "b"} and `f(')', 1), b` gives {"f(')', 1)", "b"}. The existing case `a, f(g(1,2),3), b` must still give {"a", "f(g(1,2),3)", "b"}, since nothing changes for text without quotes. Tests should pin down those three inputs, plus a double-quoted case, the doubled-quote case and an unterminated quote.

@@ -90,18 +90,22 @@
 	}
 
   /**
-   * States of the parseList scanner: skipping leading whitespace, reading an element, and inside
-   * parentheses where commas do not split.
+   * States of the parseList scanner: skipping leading whitespace, reading an element, inside
+   * parentheses where commas do not split, and inside a quoted section where neither commas nor
+   * parentheses have any meaning.
    */
   private final static int MODE_INIT = 0;
   private final static int MODE_READ = 1;
   private final static int MODE_FUNCTION_PARAM = 2;
+  private final static int MODE_QUOTE = 3;
 
   /**
    * リスト文字列を解析し、文字列の配列に変換します。<br>
    * リスト文字列はカンマ区切りの文字列のリストを表します。
    * 括弧内のカンマは区切りとして扱わないため、
    * たとえば<code>substring(2,3)</code>は1つの要素になります。
+   * 引用符（'または"）で囲まれた部分のカンマや括弧も区切りや入れ子として扱わず、
+   * 引用符は要素にそのまま残ります。
    * @param list リスト文字列。
    * @return 文字列の配列。
    */
@@ -110,6 +114,9 @@
     int mode = Util.MODE_INIT;
     // 関数パラメータ内の入れ子の括弧の深さ
     int depth = 0;
+    // 現在の引用符と、引用符を閉じた後に戻るモード
+    char quote = 0;
+    int quoteReturnMode = Util.MODE_READ;
     StringBuffer buf = new StringBuffer(16);
     ArrayList ret = new ArrayList();
 
@@ -121,7 +128,13 @@
 
       switch(mode) {
       case Util.MODE_INIT:
-        if(!Character.isWhitespace(ch)) {
+        if(ch == '\'' || ch == '"') {
+          quote = ch;
+          quoteReturnMode = Util.MODE_READ;
+          mode = Util.MODE_QUOTE;
+          buf.append(ch);
+        }
+        else if(!Character.isWhitespace(ch)) {
 
           mode = Util.MODE_READ;
           buf.append(ch);
@@ -141,16 +154,33 @@
           if(ch == '(') {
             mode = Util.MODE_FUNCTION_PARAM;
           }
+          else if(ch == '\'' || ch == '"') {
+            quote = ch;
+            quoteReturnMode = Util.MODE_READ;
+            mode = Util.MODE_QUOTE;
+          }
           buf.append(ch);
         }
         break;
 
       case Util.MODE_FUNCTION_PARAM:
-        if(ch == '(') {
+        if(ch == '\'' || ch == '"') {
+          quote = ch;
+          quoteReturnMode = Util.MODE_FUNCTION_PARAM;
+          mode = Util.MODE_QUOTE;
+        }
+        else if(ch == '(') {
           depth++;
         }
         else if(ch == ')' && depth-- == 0) {
           mode = Util.MODE_READ;
+        }
+        buf.append(ch);
+        break;
+
+      case Util.MODE_QUOTE:
+        if(ch == quote) {
+          mode = quoteReturnMode;
         }
         buf.append(ch);
         break;
